Entry 87 of the Vietnamese table builds two of its accented letters from a base letter plus a separate combining mark. A BitmapFont cannot stack such a mark, so the word shows wrongly. It should use ready-made accented letters like the rest of the table.

Entry 87 is written as "ca\u0341i lo\u0323c". The a is followed by U+0341, a combining acute tone mark, and the o by U+0323, a combining dot below. The array's comment already notes the cost: length() is 9 for text that shows as 7 characters counting the space. The deeper problem is drawing. A BitmapFont maps each char to one glyph and moves the pen by that glyph's advance. It never positions a mark over or under the letter before it. If the font file has the mark, it appears as a stray character beside the letter. If not, it is dropped and the tone is lost. No other entry does this. From 86 on, the table uses precomposed letters from the Latin Extended Additional block, and earlier entries use Latin-1 letters such as \u00e1.

The fix is to write the two letters as the precomposed forms they stand for. a with the acute tone mark becomes \u00e1, and o with the dot below becomes \u1ecd. The entry then reads "c\u00e1i l\u1ecdc", the same way the neighbouring entries spell their accented letters. I also considered running the table through java.text.Normalizer in the static initializer. That would add work at class load for one entry. The source would still disagree with what is drawn, and later entries could slip back into decomposed form without anyone noticing. Writing the letter directly is simpler and keeps the table plain.

Two comments describe the combining marks and become false. The font's comment lists "separate combining marks" among the characters used. The array's comment explains the 9-versus-7 length of entry 87. I rewrite both to say that every accented letter is one precomposed character, because a BitmapFont cannot compose marks, and that length() now matches what is shown. The slot count and order stay as they are, so the index shared with the Italian and Turkish tables is unaffected.

Today, strings[87].length() returns 9 and the text holds U+0341 at index 2. After the fix it returns 7, and index 1 is \u00e1. A test should pin down that length and check that no entry contains a char whose type is Character.NON_SPACING_MARK.

@@ -23,8 +23,9 @@
      * Italian and Turkish classes. Each initialized language class therefore keeps its own
      * textures until dispose is called on its font. The table below uses many characters outside
      * ASCII, from accented Latin-1 vowels to precomposed letters in the Latin Extended Additional
-     * block and separate combining marks. A BitmapFont draws only glyphs listed in its font file,
-     * so whether each of these appears depends on that file.
+     * block, but no separate combining marks: a BitmapFont draws each char as its own glyph and
+     * never stacks a mark on the letter before it. It also draws only glyphs listed in its font
+     * file, so whether each of these appears depends on that file.
      */
     public static final BitmapFont font = new BitmapFont(Gdx.files.internal("czcionka.fnt"));
 
@@ -33,8 +34,8 @@
      * character is written as a Unicode escape, which the compiler turns into one character before
      * parsing, so the saved encoding of this file does not affect the text. Entries up to 85 are
      * mostly plain letters with a few escapes, while from 86 on the escapes give letters from the
-     * Latin Extended Additional block. Entry 87 also uses two separate combining marks, so
-     * length() returns 9 for text that shows as 7 characters counting the space.
+     * Latin Extended Additional block. Every accented letter is a single precomposed character,
+     * so length() of an entry matches the number of characters it shows, spaces included.
      */
     public static final String strings[] = {
             "Ki luc song sot (ng\u0155y):            ", //0
@@ -124,7 +125,7 @@
             "Map map, map!", // 84
             "Bat dau game khi c\u00f3 ban do", // 85
             "ni\u00eam d\u1ecbch", // 86
-            "ca\u0341i lo\u0323c", // 87
+            "c\u00e1i l\u1ecdc", // 87
             "T\u00e2m c\u1ee7a Ben qu\u00e1 y\u1ebfu ...", // 88
             "M\u00e1y ph\u00e1t \u0111i\u1ec7n t\u1ed1t h\u01a1n", // 89
             "M\u00e1y ph\u00e1t \u0111i\u1ec7n n\u00e0y ho\u1ea1t \u0111\u1ed9ng l\u00e2u h\u01a1n", // 90
